The personal-center response carries the yields and win ratio of a simulated portfolio, and the reply and online counts of a live, only as text. Every screen that wants to sort by them, compare them or test their sign has to do its own conversion, and a plain conversion throws on a percent sign or a placeholder. We want these five figures to be readable as numbers straight from the response objects, with a clear "no number" result that cannot be mistaken for zero. The existing text values, constructors and parsing of the response must stay as they are.

The response objects are pure holders today. The header comment says that no code here reads or checks the fields, and the comment on SimulateData says that yields, ratios and flags are typed as String, so any numeric use needs parsing by the caller. That is an admission of a gap: the type that knows which of its texts are figures gives no help in reading them as figures.

The gap matters because text behaves wrongly as soon as it is used as a quantity. Compared as strings, "9.5" sorts after "12.3", because the character 9 is greater than the character 1. A caller who notices this and calls toDouble gets 9.5 and 12.3 in the right order, but the same call on "12.5%" or on "--" throws NumberFormatException. Each caller would therefore need the same small piece of careful parsing, and each could get it slightly wrong.

I know that PersonPageActivity fills this structure through JsonParser.parseCommonData and then picks out single SimulateData and Live objects. Those two classes are the natural home for the numeric readings, since the caller already holds one of them when it needs a figure. The conversion rules themselves should exist once, so I put them in a private companion object of the enclosing class, which both nested classes can reach without an outer instance.

The tempting alternative is to change the field types to Double and Int. I reject it, because it would change the constructors and every place that displays the text, and it would make parsing of the whole response depend on each figure being well formed. A single "--" could then probably cost the user the entire page. Keeping the String fields and adding readings beside them leaves display code with exactly the text that the server sent.

I also choose functions over computed properties. A property would have a getter, and some JSON mappers treat getters as fields to write out. I expect the parser here to work on fields or constructor parameters, but I would rather not depend on that. A function named monthYieldValue or replyCount does not look like a bean property to anyone, and because it is not a constructor parameter, it takes no part in the equality, copying or destructuring of the data class.

For yields and ratios, the rule is to trim the text, drop one closing percent sign, trim again and convert. "12.5%" gives 12.5, "12.5" gives 12.5 and "-3.2%" gives -3.2, so a loss keeps its sign. I deliberately do not divide by 100. Nothing in the class says whether a text without a percent sign is a percentage or a fraction, and guessing would turn a correct figure into a wrong one. The comments have to say that the number is in the unit the text uses, so that nobody assumes a scaled value.

When the text holds no number, the result is null. Zero would be the convenient choice, but a yield of zero is a real result, and a portfolio without a known yield would then rank above one that has lost money. With null, the compiler makes the caller decide what to show or where to sort the unknown entry. An empty text, "--" and "12.5%%" all give null, the last because only one percent sign is dropped.

The standard toDoubleOrNull accepts more than plain decimals. Exponent notation such as "1.0E-4" is welcome, because a server may well print a very small yield that way. "NaN" and "Infinity" are not welcome, since they would pass as numbers and then upset comparisons and formatting. I therefore keep only finite values, which turns those two texts into null as well.

The counts of a live need a stricter rule, because a fraction or a percent sign makes no sense there. "1280" gives 1280 and " 1280 " gives the same after trimming. "-1" gives null, since a negative count can only be some kind of marker. "3000000000" is beyond the range of Int and also gives null rather than a wrapped value. An abbreviated count with a unit after the digits gives null too, and I accept that: its text remains available for display, and I do not want to invent a list of units.

Both conversions take a nullable String, although the fields they receive are declared non-null. Objects filled from JSON by reflection can probably hold null in such a field when the response omits it, and Kotlin does not check the value when the class reads its own property. With a non-null parameter, the trim call would fail on such a value. With a nullable one, an absent figure ends up in the same "no number" case as an unreadable one, which is what a caller would want.

Two comments become false and have to be corrected. The header may no longer claim that no code reads the fields, although it is still true that nothing checks them. The comment on SimulateData may no longer send callers off to parse the yields themselves, but it should still say that flags stay text, because I add no reading for them: I do not know which values they take. Live has no comment of its own, so I give it a short one that says which two fields can be read as counts.

Tests should pin down the behaviour through the public functions rather than the private helpers. For a SimulateData, I would check monthYieldValue, totalYieldValue and winRatioValue with three different texts, so that a mix-up between the fields shows, and then "12.5%", "-3.2%", "--", an empty text and "NaN" on one of them. For a Live, I would check replyCount and onlineCount with different numbers, plus "-1" and "3000000000". One more assertion should confirm that monthYield itself still returns "12.5%" unchanged.

@@ -2,8 +2,9 @@
  * Holds the personal-center response as immutable values: PersonalData wraps a status result, code
  * and message around one Data payload, and Data groups the user's profile, two share entries, the
  * simulated portfolio list, a friend relation, a teacher profile and a live list. All classes are
- * nested but not inner, so each can be built without an outer instance, and no code here reads or
- * checks the fields.
+ * nested but not inner, so each can be built without an outer instance. The only code here that
+ * reads the fields turns figures sent as text into numbers; nothing checks the fields when an
+ * object is built.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
@@ -19,6 +20,31 @@
   val dataResult: Data
 )
 {
+    /**
+     * Turns figures that the response sends as text into numbers. Text that holds no usable
+     * number gives null, so an unknown figure is never mistaken for zero.
+     *
+     * The parameters are nullable because a field filled in from JSON can hold null even where
+     * its declared type says otherwise.
+     */
+    private companion object {
+        /**
+         * Reads a yield or ratio, with or without a closing percent sign. The number is returned
+         * as written and not rescaled, so "12.5%" and "12.5" both give 12.5.
+         */
+        fun parseFigure(text: String?): Double? {
+            val number = text?.trim()?.removeSuffix("%")?.trim()
+            // "NaN" and "Infinity" convert without error but are no figures to compare or show
+            return number?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Reads a whole, non-negative count that fits an Int.
+         */
+        fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     /**
      * shareInfo and buleDiamondInfo use the same ShareInfo shape, and no section is declared
      * nullable.
@@ -68,8 +94,9 @@
 )
 
     /**
-     * Yields, ratios and flags are typed as String, so any numeric use needs parsing by the
-     * caller.
+     * Yields, ratios and flags are typed as String and keep the text of the response. For sorting,
+     * comparing or testing the sign, read the yields and the win ratio through the functions
+     * below; flags have no such reading.
      */
     data class SimulateData(
       val accountID:String,
@@ -89,6 +116,24 @@
       val locktxt: String,
       val type: String
 )
+    {
+        /**
+         * monthYield as a number in the unit its text uses, negative for a loss, or null when the
+         * text holds no number.
+         */
+        fun monthYieldValue(): Double? = parseFigure(monthYield)
+
+        /**
+         * totalYield as a number in the unit its text uses, negative for a loss, or null when the
+         * text holds no number.
+         */
+        fun totalYieldValue(): Double? = parseFigure(totalYield)
+
+        /**
+         * winRatio as a number in the unit its text uses, or null when the text holds no number.
+         */
+        fun winRatioValue(): Double? = parseFigure(winRatio)
+    }
 
     /**
      * Unlike the outer class, result is Int and code is String here, so the two status shapes are
@@ -117,6 +162,10 @@
       val data: List<Live>
 )
 
+    /**
+     * All fields keep the text of the response. replynum and liveonlinenum can also be read as
+     * counts through the functions below.
+     */
     data class Live(
       val liveid: String,
       val livename: String,
@@ -136,6 +185,17 @@
       val graphicauth: String,
       val livestatus: String
 )
+    {
+        /**
+         * replynum as a count, or null when the text is not a whole, non-negative number.
+         */
+        fun replyCount(): Int? = parseCount(replynum)
+
+        /**
+         * liveonlinenum as a count, or null when the text is not a whole, non-negative number.
+         */
+        fun onlineCount(): Int? = parseCount(liveonlinenum)
+    }
 
 
 }
